Custom attributes of widgets built on JMBaseCompoundButton ignore the default style handed to the three-argument constructor. It reaches the superclass, but the custom attribute lookup never uses it, so a theme can restyle the stock checkbox parts and not the widget's own. Custom attributes should honour that default style, and a widget should be able to declare a fallback style of its own. Screens should also be able to restyle a live widget by calling applyAttrStyle(int) with a style resource. Values set in a layout must still win, and widgets without default styles must look unchanged.

The three-argument constructor takes defStyleAttr and passes it to super, so the superclass can use it for its own attributes. After that the value is dropped. When initAttrs resolves the ids returned by getAttrs, it calls obtainStyledAttributes with only the attribute set and the id array. That short form has no default style to consult, so anything a theme supplies through defStyleAttr is invisible to the custom half of the widget. The cause is a lost argument, and the stock and custom attributes of one widget follow different rules because of it.

Take a widget constructed with a non-zero defStyleAttr that the theme points at a style setting a custom corner size to 12dp, with nothing in the layout. Today that attribute has no value in the typed array, so it is not among the indices the loop walks, and a subclass reading it gets whatever default it passes in. With the four-argument lookup the style is consulted, the attribute appears among the indices, and the subclass reads 12dp. If the layout itself says 4dp, the result is 4dp both before and after, because the platform ranks the attribute set above a default style.

The direct fix would be to give initAttrs a third parameter. But it is protected, so a subclass may probably override it with the present signature, and a constructor calling a new overload would silently bypass that override. I prefer to keep the signature and remember defStyleAttr in a private final field, set straight after super returns. This class's own constructor body does the assignment, so the value is in place before any of the setup hooks run, and an override that delegates to super gets the improved lookup for free.

The fourth argument of the lookup is a style resource used when defStyleAttr is 0 or the theme does not define it. That is the natural place for a widget's own fallback, so I add a getDefStyleRes hook returning 0. It sits beside getAttrs and follows the same pattern: override it if you need it, ignore it otherwise. It does share the trap the constructor comment describes, since it runs before subclass field initializers, so its documentation has to tell authors to return a constant resource id and not a field.

Restyling a live widget needs the same callbacks over a different source. Keeping the AttributeSet to resolve it again later is no option, because during inflation it is backed by the parser and is not safe to hold. Instead applyAttrStyle resolves the same ids against the given style through the context, and both routes hand their typed array to one private method, dispatchAttrs, which takes over the existing loop. This way construction and restyling cannot drift apart in how they report attributes.

There is a real limit to restyling. A style that sets only a colour yields an array without the corner size. The per-attribute callback stays quiet about the size, which keeps its old value, but a subclass that reads everything in the whole-array callback falls back to its coded default there. I can't merge old values in, because this base class does not know what subclasses store. So the contract is stated on the method: pass a style that sets every attribute the widget reads that way. The class comment also says the two callbacks must tolerate being run again.

After the callbacks, applyAttrStyle requests a layout and invalidates. Custom values can affect size as well as drawing, and the base class cannot tell which kind changed, so doing both is the safe choice. It does not run processLogic, since that hook expects the raw attribute set, which no longer exists by then. A widget that derives state there from custom values will have to refresh it in the callbacks; existing subclasses still have to be checked for that before anyone restyles them. If getAttrs returns null there is nothing to resolve, and the method returns early just as initAttrs does.

For compatibility, the case that matters is a widget with defStyleAttr equal to 0 and no override of the new hook. The lookup then receives 0 and 0, which is what the platform's short form means anyway, so such a widget gets the values it gets now. The only widgets whose look can shift are those with a non-zero defStyleAttr whose style already sets custom attributes, and that shift is the purpose of the work.

Tests should use a small subclass with two custom attributes and record what the callbacks receive. They should pin the precedence: layout value over default style, default style over the fallback resource, and the fallback used when defStyleAttr is 0. One case should build the widget with zero and no fallback and expect no values from either source. For applyAttrStyle, a style setting one attribute should report that one and leave the other absent, and a subclass whose getAttrs returns null should see no callback at all.

@@ -2,7 +2,8 @@
  * Base for checkbox-style widgets that runs fixed setup hooks from the constructor: initView
  * first, then custom attribute reading through getAttrs and the two initAttr callbacks, then
  * processLogic with the raw attribute set. Subclasses fill in the hooks and never call them
- * themselves.
+ * themselves. Custom attributes may also come from a default style, and applyAttrStyle runs the
+ * two initAttr callbacks again on a live widget, so those two must be safe to repeat.
  */
 package com.fennovel.smartframe.widget;
 
@@ -14,6 +15,12 @@
 
 public abstract class JMBaseCompoundButton extends AppCompatCheckBox {
 
+    /**
+     * Theme attribute naming the default style, kept so that initAttrs can resolve custom
+     * attributes against the same style as the superclass. 0 means there is none.
+     */
+    private final int mDefStyleAttr;
+
     public JMBaseCompoundButton(Context context) {
         this(context, null);
     }
@@ -24,6 +31,7 @@
 
     public JMBaseCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDefStyleAttr = defStyleAttr;
         // Runs before attributes are read, so values from XML are not available yet. It also runs
         // inside the superclass constructor, so subclass field initializers have not run yet and
         // can later overwrite anything assigned here.
@@ -36,7 +44,35 @@
     protected void initAttrs(Context context, AttributeSet attrs) {
         final int[] attrsId = getAttrs();
         if (attrsId == null) return;
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsId);
+        // Values in the layout win over the default style, which wins over the fallback style.
+        dispatchAttrs(context.obtainStyledAttributes(
+                attrs, attrsId, mDefStyleAttr, getDefStyleRes()));
+    }
+
+    /**
+     * Restyles a live widget: resolves the custom attributes from the given style and passes them
+     * to {@link #initAttr(int, TypedArray)} and {@link #initAttr(TypedArray)} again.
+     * {@link #processLogic(AttributeSet)} is not run again.
+     * <p>
+     * Values from the layout are not merged in. An attribute the style leaves out is absent from
+     * the array, so a subclass that reads it in {@link #initAttr(TypedArray)} gets its own default
+     * there. Pass a style that sets every attribute such a subclass reads.
+     *
+     * @param styleRes style resource holding the custom attributes
+     */
+    public void applyAttrStyle(int styleRes) {
+        final int[] attrsId = getAttrs();
+        if (attrsId == null) return;
+        dispatchAttrs(getContext().obtainStyledAttributes(styleRes, attrsId));
+        // Custom values can change the size as well as the look.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs both initAttr callbacks over the array and recycles it.
+     */
+    private void dispatchAttrs(TypedArray typedArray) {
         final int attrCount = typedArray.getIndexCount();
         for (int i = 0; i < attrCount; i++) {
             final int attr = typedArray.getIndex(i);
@@ -55,6 +91,17 @@
      */
     protected int[] getAttrs() {
         return null;
+    }
+
+    /**
+     * Fallback style for the custom attributes, used when the constructor got no default style
+     * attribute or the theme does not define it. 0 means no fallback.
+     * <p>
+     * Called from the constructor, before subclass field initializers have run, so return a
+     * constant resource id and not a field.
+     */
+    protected int getDefStyleRes() {
+        return 0;
     }
 
 
